Card-binding confirmation has two flows, one for a newly bound card and one for a card that is already bound. Today they live in two near-identical factory methods that differ only in the act code and in whether analytics type 0 is set. Every other setup step is written twice, so the two flows can drift apart unnoticed. Callers cannot choose a flow from a value they already hold, and a built request cannot report which flow it belongs to. The flows should be described once, callers should be able to select one by value, and each request should report its flow. The existing factories and the request body must not change.

The class builds the request that confirms a card binding with the SMS code. It has two public factories, `create` and `createBoundCard`. Each constructs the request, sets an act code and AES encryption, and stores `validateCode`, `accessToken` and `bindResult`. The only differences are that `create` uses act 360 and calls `setAnalyticsType(0)`, while `createBoundCard` uses act 381 and leaves the analytics type alone. The Javadoc on `createBoundCard` already says this: same body, different act code, no analytics type.

The problem is structural. What separates the two flows is a pair of values, but the code expresses it as two copies of the whole setup sequence. If someone later adds a field to the request, or a setup call that both flows need, they have to remember to add it in both places. Nothing in the code connects the copies. The request also forgets which flow built it. After construction, the act code is the only trace of the flow, and it sits in the base class as a bare number. Callers get one factory per flow, so code that wants to pick a flow from a value has to branch on that value itself.

I want one named type that lists the flows. Each constant carries the act code and whether analytics type 0 is recorded. There will be a single construction path driven by that type and a getter that returns it. I'll make it a nested public enum with constants `NEW_CARD` (act 360, analytics) and `BOUND_CARD` (act 381, no analytics). The enum's fields can stay private because the outer class can read them directly. A new public overload of `create` takes the extra flow argument and holds the only copy of the setup steps. It keeps the original order: act, encryption, validate code, access token, bind result, then the conditional analytics call. The existing `create` and `createBoundCard` keep their signatures and delegate with `NEW_CARD` and `BOUND_CARD`. The two call sites in the payment actions therefore compile unchanged and get the same requests. I'll also store the flow in a field and expose it through `getConfirmType()`.

I considered three alternatives. A private helper taking a `short` act and a `boolean` would remove the duplication, but callers would have no named value to pass or read back, and a bare boolean at a call site says nothing. Subclassing per flow is too heavy for two constants and would change what the factories return. Making the act code public as a constant gives a number, not a flow, and says nothing about the analytics difference. The enum keeps both facts together and next to their name.

Some existing wording goes stale. The class Javadoc mentions only one confirmation, so it should say the request serves both flows. The comment on `createBoundCard` should still say it differs from `create` only by act code and analytics type, which remains true. The `bindResult` warning should now also apply to the general overload. That overload requires a non-null flow. Passing null would throw a `NullPointerException` when the act code is read, before any field other than the flow is set, and I'll state that in its Javadoc instead of adding a guard.

`handleResponse` and `buildRequestBody` stay as they are. The response handling still sets `endPair.first` to "ok" only for result code 0 and returns true for every code, and that behaviour is the same for both flows. The body still carries `AccessToken`, `BankOrderSerial`, `CashOrderSerial` and `ValidateCode` for both flows, so nothing on the server side changes.

Here is an example. Calling `create(ctx, ch, order, result, "tok", "123456")` today sets act 360, AES, the three fields, then analytics type 0. With the new code it delegates with `NEW_CARD` and makes the same calls in the same order. `getConfirmType()` on that request returns `NEW_CARD`. Calling `createBoundCard` with the same arguments today sets act 381 and AES, stores the fields, and never touches the analytics type. With the new code, `BOUND_CARD` carries analytics false, so `setAnalyticsType` is still never called, and `getConfirmType()` returns `BOUND_CARD`. In both cases the body sent for validate code "123456" is identical to today's.

Tests should check, for each factory, that the resulting act code is 360 or 381, and that analytics type 0 is set only on the new-card path. They should also check that the general overload with each constant matches its dedicated factory. Another test should check that `getConfirmType()` reports the flow used. A body test should confirm that the four keys and their values are unchanged for both flows.

Nothing else needs to change. The payment actions keep calling the two named factories. Moving them to the general overload would be a later, optional cleanup.

@@ -12,10 +12,29 @@
 
 /**
  * Confirms a card binding with the SMS validation code, sending back both serials returned by the
- * bind step.
+ * bind step. Serves both the new-card and the already-bound-card flow; see {@link ConfirmType}.
  */
 public class BindCardConfirmRequest extends PayProtocol<Void>
 {   
+    /**
+     * The confirmation flows served by this request. Each flow carries its act code and whether
+     * the request is reported with analytics type 0.
+     */
+    public enum ConfirmType
+    {
+        NEW_CARD((short) 360, true),
+        BOUND_CARD((short) 381, false);
+
+        private final short act;
+        private final boolean analytics;
+
+        ConfirmType(short act, boolean analytics) {
+            this.act = act;
+            this.analytics = analytics;
+        }
+    }
+
+    private ConfirmType confirmType;
     private BindCardResult bindResult;
     private String accessToken;
     private String validateCode;
@@ -26,32 +45,49 @@
     }
 
     /**
-     * bindResult must not be null, because buildRequestBody reads both serials from it.
+     * Confirms the binding of a new card. bindResult must not be null, because buildRequestBody
+     * reads both serials from it.
      */
     public static BindCardConfirmRequest create(Context context, PayChannel<?> channel,
             PayOrder orderInfo, BindCardResult bindResult, String accessToken, String validateCode) {
+        return create(context, channel, orderInfo, bindResult, accessToken, validateCode,
+                ConfirmType.NEW_CARD);
+    }
+    
+    /**
+     * Confirms against an already bound card. Same body as create, but a different act code and
+     * no analytics type.
+     */
+    public static BindCardConfirmRequest createBoundCard(Context context, PayChannel<?> channel,
+            PayOrder orderInfo, BindCardResult bindResult, String accessToken, String validateCode) {
+        return create(context, channel, orderInfo, bindResult, accessToken, validateCode,
+                ConfirmType.BOUND_CARD);
+    }
+
+    /**
+     * Builds the confirmation for the given flow. Neither confirmType nor bindResult may be null.
+     */
+    public static BindCardConfirmRequest create(Context context, PayChannel<?> channel,
+            PayOrder orderInfo, BindCardResult bindResult, String accessToken, String validateCode,
+            ConfirmType confirmType) {
         BindCardConfirmRequest request = new BindCardConfirmRequest(context, channel, orderInfo);
-        request.setAct((short) 360);
+        request.confirmType = confirmType;
+        request.setAct(confirmType.act);
         request.setEncryptType(ENCRYPT_AES);
         request.validateCode = validateCode;
         request.accessToken = accessToken;
         request.bindResult = bindResult;
-        request.setAnalyticsType(0);
+        if (confirmType.analytics) {
+            request.setAnalyticsType(0);
+        }
         return request;
     }
-    
+
     /**
-     * Same body as create, but a different act code and no analytics type.
+     * Returns the flow this request confirms.
      */
-    public static BindCardConfirmRequest createBoundCard(Context context, PayChannel<?> channel,
-            PayOrder orderInfo, BindCardResult bindResult, String accessToken, String validateCode) {
-        BindCardConfirmRequest request = new BindCardConfirmRequest(context, channel, orderInfo);
-        request.setAct((short) 381);
-        request.setEncryptType(ENCRYPT_AES);
-        request.validateCode = validateCode;
-        request.accessToken = accessToken;
-        request.bindResult = bindResult;
-        return request;
+    public ConfirmType getConfirmType() {
+        return confirmType;
     }
 
     @Override
